The converter turns an energy flow and a duration into an energy, but not the other way round. When all that is known is how much energy a state or schedule used and how long it ran, every caller has to strip the SI prefix and time unit of the energy amount by hand and divide by the duration. That is easy to get wrong by a factor of 1000 or 3600. The converter should also give the average energy flow for an energy amount over a duration, in a chosen SI prefix of watts. It should refuse durations that are not positive.

Today the class converts in three directions. Durations go between milliseconds and a TimeUnit. Energy amounts go between prefix and time-unit combinations. An energy flow in watts over a number of milliseconds becomes an energy in a chosen prefix and time unit. The last of these, convertEnergy, multiplies the flow by the duration and divides by the target prefix factor and the milliseconds of the target time unit. Its javadoc example is that 1000 W for 1 h in kWh gives 1.0. The reverse direction is missing. Given an energy such as 1 kWh and a duration such as one hour, nothing here yields the 1000 W average flow.

The program deals in energy amounts tagged with a prefix and a time unit. EnergyAmount carries getValue, getSIPrefix and getTimeUnit. It also deals in durations in milliseconds, and the evaluation code converts state durations to milliseconds with convertDurationToMilliseconds. An average flow is what one wants to compare against an energy flow of a system state or to show next to it. Without help from the converter, a caller would have to rebuild the private factor tables. Those are getMillisecondsOfTimeUnit and getFactorOfSIPrefix, and they are only reachable from inside this class. Keeping that knowledge in one place is the whole point of the class.

The core quantity here is an energy in watt-milliseconds. convertEnergyAmount already computes it inline as value times prefix factor times milliseconds of the time unit, then divides by the same product for the target units. I want to pull that product into a private helper, getWattMilliseconds, that takes a raw value, a prefix and a time unit. convertEnergyAmount then uses the helper, and so does the new flow conversion. The helper multiplies in exactly the order the inline expression did: value, then prefix factor, then milliseconds. The double results of convertEnergyAmount therefore stay bit for bit the same. That matters because OptionModelController sums amounts through it, and TechnicalSystemStateHelper converts losses to NONE_0 and MILLISECOND_MS with it.

For the public surface I add two methods named convertEnergyFlow. The first takes a plain energy value with its prefix and time unit, a duration in milliseconds, and the prefix of the result. The second takes an EnergyAmount and delegates to the first. The plain-value form mirrors convertEnergy, which also works on plain numbers, so the two are symmetric inverses. The EnergyAmount form saves callers from unpacking the amount. I let the caller choose the result prefix rather than fixing watts, because convertEnergy lets the caller choose the energy prefix. An energy flow has no time unit of its own in watts, so only the prefix is a parameter.

I considered an alternative the code itself suggests: callers could compute convertEnergyAmount to NONE_0 and MILLISECOND_MS and divide by the duration themselves. TechnicalSystemStateHelper effectively already gets watt-milliseconds that way. That works, but it leaves the duration check and the result prefix to every caller. It also reads as a unit trick rather than as "average flow". A named conversion is clearer and sits next to its inverse.

The edge case that matters is the duration. A duration of zero would divide by zero and give Infinity or NaN. A negative duration would give a flow with the wrong sign. The conversion has no sensible answer for either. So the new method throws an IllegalArgumentException when durationInMilliseconds is not greater than zero. The message states the offending value in milliseconds. The existing methods throw nothing, but they also never divide by a caller-supplied value that can be zero; their divisors come from the fixed tables. So this is the only place that needs the guard, and the existing methods keep their behaviour. A negative or zero energy, on the other hand, is allowed through. A zero energy yields zero flow, and a negative energy can stand for feed-back, which convertEnergy equally accepts as a negative flow.

Two examples. With an energy of 1.0 in KILO_K_3 and HOUR_H over 3600000 ms, the helper gives 1.0 · 1.0E3 · 3600000 = 3.6E9 watt-milliseconds. Divided by 3600000 · 1.0 for NONE_0, that is 1000.0 W. With KILO_K_3 as the result prefix, the same input gives 1.0. This matches the convertEnergy example in reverse. A second case is 0.5 kWh over 1800000 ms, half an hour. That gives 1.8E9 / 1800000 = 1000.0 W. Today neither call exists. The nearest thing, convertEnergyAmount to NONE_0 and MILLISECOND_MS, yields only the raw 3.6E9 or 1.8E9 and leaves the division to the caller.

Besides the new methods, a few surrounding places need updating. The class comment speaks only of durations and energy amounts, so it should mention energy flows too. The convertEnergy javadoc gains a pointer to its reverse, so readers find the pair. None of the existing signatures change, so every current call keeps compiling and keeps returning what it does now.

A test should pin the round trip. Take a flow, turn it into an energy with convertEnergy in some prefix and time unit, then feed that energy back through convertEnergyFlow with the same duration. The result should be the original flow within a small tolerance. Good pairs are 1000 W for 3600000 ms in kWh, and the same energy expressed in MINUTE_M, where convertEnergy gives 60.0. Separate cases should check the EnergyAmount overload against the plain form, a result prefix other than NONE_0, and that durations of 0 and -1 ms raise IllegalArgumentException. A regression check that convertEnergyAmount still returns the same values for mixed units would guard the refactoring into the helper.

Finally, the helper stays private. It exposes watt-milliseconds, an internal working unit, and I do not want callers to start depending on it. The public contract remains phrased in the program's own terms: TimeUnit, EnergyUnitFactorPrefixSI, EnergyAmount and milliseconds for durations.

@@ -5,7 +5,7 @@
 import energy.optionModel.TimeUnit;
 
 /**
- * Conversions of durations and energy amounts between units.
+ * Conversions of durations, energy amounts and energy flows between units.
  */
 public class UnitConverter {
 
@@ -45,6 +45,16 @@
 			return 1.0;
 		}
 	}
+	/**
+	 * Returns an energy in watt milliseconds.
+	 * @param energy the energy value
+	 * @param siPrefix the SI prefix of the energy value
+	 * @param timeUnit the time unit of the energy value
+	 * @return the energy in watt milliseconds
+	 */
+	private static double getWattMilliseconds(double energy, EnergyUnitFactorPrefixSI siPrefix, TimeUnit timeUnit) {
+		return energy * getFactorOfSIPrefix(siPrefix) * getMillisecondsOfTimeUnit(timeUnit);
+	}
 
 	/**
 	 * Converts a duration in milliseconds into the time unit.
@@ -72,7 +82,7 @@
 	 * @return the value in the given units
 	 */
 	public static double convertEnergyAmount(EnergyAmount energyAmount, EnergyUnitFactorPrefixSI siPrefix, TimeUnit timeUnit) {
-		double wattMilliseconds = energyAmount.getValue() * getFactorOfSIPrefix(energyAmount.getSIPrefix()) * getMillisecondsOfTimeUnit(energyAmount.getTimeUnit());
+		double wattMilliseconds = getWattMilliseconds(energyAmount.getValue(), energyAmount.getSIPrefix(), energyAmount.getTimeUnit());
 		return wattMilliseconds / (getFactorOfSIPrefix(siPrefix) * getMillisecondsOfTimeUnit(timeUnit));
 	}
 	/**
@@ -82,8 +92,36 @@
 	 * @param siPrefix the SI prefix of the result
 	 * @param timeUnit the time unit of the result
 	 * @return the energy, e.g. 1000 W for 1 h in kWh gives 1.0
+	 * @see #convertEnergyFlow(double, EnergyUnitFactorPrefixSI, TimeUnit, long, EnergyUnitFactorPrefixSI)
 	 */
 	public static double convertEnergy(double energyFlowInWatt, long durationInMilliseconds, EnergyUnitFactorPrefixSI siPrefix, TimeUnit timeUnit) {
 		return energyFlowInWatt * durationInMilliseconds / (getFactorOfSIPrefix(siPrefix) * getMillisecondsOfTimeUnit(timeUnit));
 	}
+	/**
+	 * Converts an energy over a duration into the average energy flow in the SI prefix.
+	 * @param energy the energy value
+	 * @param energySIPrefix the SI prefix of the energy value
+	 * @param energyTimeUnit the time unit of the energy value
+	 * @param durationInMilliseconds the duration in milliseconds, must be positive
+	 * @param siPrefix the SI prefix of the resulting energy flow in W
+	 * @return the average energy flow, e.g. 1 kWh over 1 h without prefix gives 1000.0
+	 * @throws IllegalArgumentException if the duration is not positive
+	 */
+	public static double convertEnergyFlow(double energy, EnergyUnitFactorPrefixSI energySIPrefix, TimeUnit energyTimeUnit, long durationInMilliseconds, EnergyUnitFactorPrefixSI siPrefix) {
+		if (durationInMilliseconds <= 0) {
+			throw new IllegalArgumentException("The duration must be positive, but was " + durationInMilliseconds + " ms");
+		}
+		return getWattMilliseconds(energy, energySIPrefix, energyTimeUnit) / (durationInMilliseconds * getFactorOfSIPrefix(siPrefix));
+	}
+	/**
+	 * Converts an energy amount over a duration into the average energy flow in the SI prefix.
+	 * @param energyAmount the energy amount
+	 * @param durationInMilliseconds the duration in milliseconds, must be positive
+	 * @param siPrefix the SI prefix of the resulting energy flow in W
+	 * @return the average energy flow
+	 * @throws IllegalArgumentException if the duration is not positive
+	 */
+	public static double convertEnergyFlow(EnergyAmount energyAmount, long durationInMilliseconds, EnergyUnitFactorPrefixSI siPrefix) {
+		return convertEnergyFlow(energyAmount.getValue(), energyAmount.getSIPrefix(), energyAmount.getTimeUnit(), durationInMilliseconds, siPrefix);
+	}
 }
